When a request fails or the server answers with only a message, the screen gets null and the text explaining why is lost. Please leave a diagnostic trace of that text, along with which kind of request it belonged to, without changing what observers receive.

Both onFailure and onMessage receive a string and do nothing with it. Their KDoc says so: the error text is dropped in one, and the message is unused in the other. In both cases the LiveData is set to null, so an observer cannot tell a failed call from one that returned a message, and logcat shows nothing from this class either. ExecutionViewModel passes this callback with kind 2, so an empty result there gives no hint of its cause.

I want the text in the log and not in the LiveData. Posting an error object through the LiveData would change what observers receive, and they probably treat null as the no-data case. The platform's Log class is enough. Both methods need the same line, so a small private helper, logNoData, builds it from the entry point name, the kind and the text. I use warning level for both, because either way the screen ends up without data. The full class name has 24 characters, one over the 23-character tag limit of older Android versions, so the tag is a shortened form.

With kind 2 and the error "timeout", onFailure today sets null and leaves no trace. Afterwards it still sets null, but first writes "onFailure for kind 2: timeout". A blank text would leave a line that ends after the colon and looks truncated, so it is replaced: onMessage with "" and kind 0 writes "onMessage for kind 0: (no text)". The log call comes before the when block, so the text is recorded even if the cast of target to MutableLiveData then throws.

The two KDoc comments become false and have to say that the text is logged. A test should pin down that both methods still set null, and that the logged line contains the kind and the text, including the blank case. Plain JVM tests that reach these methods need Log mocked or default return values enabled, because the stubbed android.jar throws otherwise; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.callback
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.callbacks2.JobExecutionFragment
 import app.dialog.DialogCallback
@@ -28,11 +29,23 @@
     ResponseListener,
     DialogCallback {
 
+    private companion object {
+        const val TAG = "FragmentResponseCb"
+    }
+
     /**
-     * Every branch sets null and the error text is dropped, so observers learn only that no data
-     * arrived.
+     * Logs the text that observers never see, with the entry point and kind it belongs to.
+     */
+    private fun logNoData(event: String, text: String) {
+        Log.w(TAG, "$event for kind $kind: ${text.ifBlank { "(no text)" }}")
+    }
+
+    /**
+     * Every branch sets null and the error text is only logged, so observers learn only that no
+     * data arrived.
      */
     override fun onFailure(error: String) {
+        logNoData("onFailure", error)
         when (kind) {
             0 -> (target as MutableLiveData<Any?>).setValue(null)
             1 -> (target as MutableLiveData<Any?>).setValue(null)
@@ -89,9 +102,10 @@
     }
 
     /**
-     * Gives the same outcome as onFailure: null for any kind, with the message unused.
+     * Gives the same outcome as onFailure: null for any kind, with the message only logged.
      */
     override fun onMessage(message: String) {
+        logNoData("onMessage", message)
         when (kind) {
             0 -> (target as MutableLiveData<Any?>).setValue(null)
             1 -> (target as MutableLiveData<Any?>).setValue(null)
